The three methods in ImageLoadingUtil that load still bitmaps, setGlideImageLoading, setGlideImageLoadingCenterInside and setGlideImageLoadingFitCenter, each carry their own copy of the same Glide request and the same error handling. They differ only in the RequestOptions they apply, so a change to how bitmaps are loaded has to be repeated in every copy, and one can easily be missed. Please make the shared loading code exist once, with each method stating only its own scaling. Signatures, evaluation order, the exceptions that reach callers and the logged text must stay exactly as they are.

setGlideImageLoading and setGlideImageLoadingCenterInside follow the same pattern. Each opens a try block, builds a RequestOptions, runs Glide.with(context!!) through asBitmap, load, apply and into, then catches IllegalArgumentException and logs the view's tag. setGlideImageLoadingFitCenter starts the same way and also goes on to an asBitmap request. The only thing that really distinguishes the three is the options: CenterCrop with RoundedCorners, centerInside, or fitCenter.

The cost of this shows up when the request changes. A placeholder, an error drawable or a different reaction to the caught exception would have to be written once per method, and nothing would point out a copy that was forgotten. The repetition also hides the one line in each method that matters, because the scaling choice sits in the middle of code that is identical everywhere. I want each public method to read as a statement of its scaling and nothing more.

I will turn the request part of setGlideImageLoadingFitCenter into a private loadBitmap, and have all three methods call it. It takes the context, the URL, the view and a function that builds the options. The Glide chain that already follows the options in that method stays as it is and becomes the body of the helper. It reads a local named requestOptions, so I keep that name and only change where its value comes from.

The obvious simpler signature would take a finished RequestOptions, but that would move the construction of the options out of the try block. This matters for setGlideImageLoading, which calls ViewUtil.convertDp(10, context) and passes the result to RoundedCorners. Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException, and today that exception is caught and logged because the options are built inside the try. Passing a lambda and calling it as the first statement in the helper's try block keeps that behaviour.

Take a conversion that returns 0 for a view whose tag is "row-3". Under the present lines, RoundedCorners(0) throws, the catch logs "TAG: row-3", and the caller carries on. With the lambda, buildOptions() throws inside the try of loadBitmap, and the same text is logged. With an argument evaluated in advance, the exception would instead reach the caller. A radius of 0 is unlikely for 10 dp on a real display, but a refactoring should not depend on that.

The second case is a destroyed activity with the same view. Today the options are built first, then Glide.with throws IllegalArgumentException and the tag is logged. The new order is identical, because buildOptions() runs before Glide.with(context!!). A null context also behaves as before: if the options can be built at all, context!! throws a NullPointerException, which a catch for IllegalArgumentException does not intercept. Since each call invokes its lambda afresh, no RequestOptions object is shared between loads.

The comment in setGlideImageLoading says that the method matches setGlideImageCenterCrop apart from asBitmap. That difference is why I leave setGlideImageCenterCrop alone: sending it through a bitmap helper would reduce its animated images to one frame. The explanation of asBitmap moves to loadBitmap, where it now covers all three callers, and a shorter comment in setGlideImageLoading keeps the comparison. The remark that centerInside only scales down stays with the method it describes. CouponView and PhotoGridItem both call setGlideImageLoading with a context, a URL and a view, and that call compiles and behaves as it does now.

Tests should pin down the parts that a later simplification could break. For each of the three methods, a destroyed activity should lead to one log entry with the view's tag and no exception, while a null imageView with a valid context should still throw. The options applied by each method should be checked as well, because mixing up two lambdas would still compile. A test that forces a radius of 0 would protect the decision to build the options inside the try block.

@@ -43,50 +43,34 @@
 
     //Method to load the image into an ImageView with a centerCrop imageScale option and rounded corners.
     fun setGlideImageLoading(context: Context?, imageUrl: String?, imageView: ImageView?) {
-        try {
-            val requestOptions =
-                    RequestOptions()
-                            .transforms(
-                                    CenterCrop(),
-                                    RoundedCorners(ViewUtil.convertDp(10, context))
-                            )
-
-            // asBitmap decodes to a still Bitmap, so animated images show one frame; otherwise
-            // this matches setGlideImageCenterCrop.
-            Glide.with(context!!)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(requestOptions)
-                    .into(imageView!!)
-        } catch (e: IllegalArgumentException) {
-            Log.wtf("Glide-Tag", "TAG: ${imageView?.tag}")
+        // Matches setGlideImageCenterCrop, except that the image is loaded as a still Bitmap.
+        loadBitmap(context, imageUrl, imageView) {
+            RequestOptions()
+                    .transforms(CenterCrop(), RoundedCorners(ViewUtil.convertDp(10, context)))
         }
     }
 
     //Method to load the image into an ImageView with a centerInside imageScale option.
     fun setGlideImageLoadingCenterInside(context: Context?, imageUrl: String?, imageView: ImageView?) {
-        try {
-            // Scales down only; smaller images keep their size and are centred.
-            val requestOptions =
-                    RequestOptions()
-                            .centerInside()
-
-            Glide.with(context!!)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(requestOptions)
-                    .into(imageView!!)
-        } catch (e: IllegalArgumentException) {
-            Log.wtf("Glide-Tag", "TAG: ${imageView?.tag}")
-        }
+        // Scales down only; smaller images keep their size and are centred.
+        loadBitmap(context, imageUrl, imageView) { RequestOptions().centerInside() }
     }
 
     //Method to load the image into an ImageView with a fitCenter ImageScale option.
     fun setGlideImageLoadingFitCenter(context: Context?, imageUrl: String?, imageView: ImageView?) {
+        loadBitmap(context, imageUrl, imageView) { RequestOptions().fitCenter() }
+    }
+
+    // asBitmap decodes to a still Bitmap, so animated images show one frame. The options are built
+    // inside the try, so an IllegalArgumentException from building them is logged as well.
+    private fun loadBitmap(
+            context: Context?,
+            imageUrl: String?,
+            imageView: ImageView?,
+            buildOptions: () -> RequestOptions
+    ) {
         try {
-            val requestOptions =
-                    RequestOptions()
-                            .fitCenter()
+            val requestOptions = buildOptions()
 
             Glide.with(context!!)
                     .asBitmap()
